When the local SDK store fails, the SQLException that reaches the caller carries only H2's own text. It does not say what the store was trying to do, which database URL it was opening, or which row id it was deleting. A failure inside init while creating the table also leaves the freshly opened connection open and assigned, so the embedded database file stays held by a store that is only half set up. Errors should name the operation and the URL or id involved, and keep their SQL state and cause. A failed table creation should release the connection instead of keeping it.

Every method here follows the same pattern. It prepares a statement on the shared connection, runs it, commits if it writes, and closes the statement in a finally block. Nothing is caught, so whatever SQLException H2 raises goes straight out through the `throws Exception` clause. The message is only what the driver produced. The caller cannot tell an insert from a delete, and it cannot tell which database file was involved. The program's client creates a fresh instance, calls init with a configured dbPath property, adds records, and then walks findAllSdk, calling deleteById for each row. When that loop fails, the log gets a bare driver message.

The statement is prepared outside the try in every method, and that affects the fix. H2 resolves table names when it prepares. A missing SDK_CALLER table, for example, therefore fails on the prepareStatement line, before any try starts. Adding a catch clause to the existing try blocks would miss exactly that case. So I declare the statement as null before the try, assign it as the first step inside, and add the catch there. The finally block closes it only when it was actually created. This keeps the existing indentation and structure, and it covers every failure in each method.

I considered throwing a different exception type, such as IllegalArgumentException for an id that is not numeric, or a custom runtime exception. I reject both. The id column is bigint and deleteById binds a String, so a non-numeric id already fails inside H2 with a conversion error. Changing the type would break any caller that catches SQLException. Instead I add one private static helper, wrap. It builds a new SQLException whose message is the action, then ": ", then the original message. It copies getSQLState and getErrorCode and uses the original as the cause. Callers that look at the SQL state or the vendor code see the same values as before, and the message just gains context.

init needs the most care. The URL is now built once into a local, url, so the same string goes into the connection call and into both error messages. The value is unchanged: a blank dbPath still becomes jdbc:h2:./h2_tzsdk, so the existing comment about the empty string stays true. If getConnection fails, the field keeps whatever it held before, exactly as today, and the exception names the URL. Only the URL goes into the message, not the credentials.

The table creation step fixes a real resource gap. Today, if the CREATE TABLE or the commit throws, the finally block closes the statement, but connection stays open and assigned, and if createStatement throws, it is outside the try and connection likewise stays open and assigned. The embedded database keeps its file open, and the instance looks initialised even though the table may not exist. In the new catch I first set statement to null so the finally block skips it. Then I close the connection; under JDBC, closing a connection also releases its statements. Any failure from that close is attached to the original error with addSuppressed, so it does not hide the cause. Finally I set the field to null and throw the wrapped error, whose message names SDK_CALLER and the URL.

After that, the instance behaves as if init had never run. A later query hits the null connection, which matches the field comment saying that calls before init fail. That comment stays accurate. I add a short comment in the catch that explains why the connection is dropped.

Two examples show the difference. First, init(null) where table creation fails. Today the caller gets H2's message alone and the connection on jdbc:h2:./h2_tzsdk stays open. With the change, the caller gets "Failed to create table SDK_CALLER in local db jdbc:h2:./h2_tzsdk: " followed by H2's message, and the connection is closed and set to null. Second, deleteById("abc"). Today the caller gets H2's conversion error text alone. With the change, the message reads "Failed to delete SDK_CALLER row with id abc: " followed by that text, and the SQL state and error code are identical. A matching numeric id still deletes its row, and an id that matches nothing still does nothing, because the statement and its execution are unchanged.

The other methods get fixed action phrases: inserting SDK text into SDK_CALLER, reading rows from SDK_CALLER, and deleting all rows from SDK_CALLER. For findAllSdk, the result set is still read inside the try, and closing the statement still closes it, so that comment stays true. I leave the SDK text itself out of the addSdk message because it is arbitrary JSON and could be large. Commits are untouched. One thing stays as it is: if closing the statement in finally throws, that exception replaces the wrapped one, exactly as it would replace an unwrapped one today.

Only java.sql.SQLException needs a new import. testfindAllSdk opens its own connection and is outside this concern, so I leave it alone. No public signature changes, every method still declares `throws Exception`, and the caller code compiles and gets the same results on success.

A test should pin down several things. A wrapped failure is still a SQLException, its getCause is the driver exception, its SQL state and error code match, and its message starts with the action and includes the id or URL. deleteById with a non-numeric id is a convenient trigger. A second test should check that after init fails at table creation, the database file can be opened again by a new instance, which shows the connection was released.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +77,19 @@
         //H2库驱动
         Class.forName("org.h2.Driver");
         //嵌入式DB
-        connection = DriverManager.getConnection("jdbc:h2:"+ dbPath,"sdk", "sdk");
+        String url = "jdbc:h2:" + dbPath;
+        try {
+            connection = DriverManager.getConnection(url, "sdk", "sdk");
+        } catch (SQLException e) {
+            throw wrap("Failed to open local db " + url, e);
+        }
 
         /**
          * create db
          */
-        Statement statement = connection.createStatement();
-        try {
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
             // IF NOT EXISTS lets init run against an existing database file without failing or
             // losing stored rows.
             statement.execute("CREATE TABLE IF NOT EXISTS SDK_CALLER (" +
@@ -90,8 +97,21 @@
                     "SDK_TEXT CLOB NOT NULL" +
                     ")");
             connection.commit();
-        } finally {
-            statement.close();
+        } catch (SQLException e) {
+            // Do not keep a half-initialised store open: closing the connection also releases the
+            // statement and the database file before the failure is reported.
+            statement = null;
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            connection = null;
+            throw wrap("Failed to create table SDK_CALLER in local db " + url, e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
         System.out.println("local db init end.....");
     }
@@ -100,6 +120,14 @@
         connection.close();
     }
 
+    /**
+     * Keeps the SQL state, vendor code and cause of e, and puts what was being attempted in front
+     * of its message.
+     */
+    private static SQLException wrap(String action, SQLException e) {
+        return new SQLException(action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
 
     /**
      * Locks on the instance, as deleteById does. The auto-increment column supplies the new row's
@@ -107,13 +135,18 @@
      */
     public synchronized void addSdk(String sdkText) throws Exception {
         logger.info("Adding sdkText into DB");
-        PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO SDK_CALLER (SDK_TEXT) " + "VALUES (?)");
-        try {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("INSERT INTO SDK_CALLER (SDK_TEXT) " + "VALUES (?)");
             preparedStatement.setString(1, sdkText);
             preparedStatement.execute();
             connection.commit();
-        } finally {
-            preparedStatement.close();
+        } catch (SQLException e) {
+            throw wrap("Failed to insert SDK text into SDK_CALLER", e);
+        } finally {
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
         }
 
     }
@@ -125,9 +158,10 @@
 
         // There is no ORDER BY, so rows come back in whatever order H2 returns them. Closing the
         // statement also closes its result set.
-        PreparedStatement preparedStatement = connection.prepareStatement("select * from sdk_caller");
+        PreparedStatement preparedStatement = null;
         SdkCaller sc;
         try {
+            preparedStatement = connection.prepareStatement("select * from sdk_caller");
             ResultSet rs = preparedStatement.executeQuery();
             while(rs.next()) {
                 sc =new SdkCaller();
@@ -137,8 +171,12 @@
                 sc.setSdkText(rs.getString(2));
             }
 
+        } catch (SQLException e) {
+            throw wrap("Failed to read rows from SDK_CALLER", e);
         }finally{
-            preparedStatement.close();
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
         }
         return result;
     }
@@ -152,13 +190,18 @@
         logger.info("deleting sdkText from DB");
         // Deletes only the row whose id matches. An id that matches no row deletes nothing and
         // raises no error.
-        PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM SDK_CALLER WHERE ID = ?");
-        try {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("DELETE FROM SDK_CALLER WHERE ID = ?");
             preparedStatement.setString(1, id);
             preparedStatement.execute();
             connection.commit();
-        } finally {
-            preparedStatement.close();
+        } catch (SQLException e) {
+            throw wrap("Failed to delete SDK_CALLER row with id " + id, e);
+        } finally {
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
         }
 
 
@@ -171,12 +214,17 @@
     public void deleteAll() throws Exception {
         logger.info("deleting all sdkText from DB");
         // Removes every row but keeps the table, so later inserts need no new init.
-        PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM SDK_CALLER");
-        try {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("DELETE FROM SDK_CALLER");
             preparedStatement.execute();
             connection.commit();
-        } finally {
-            preparedStatement.close();
+        } catch (SQLException e) {
+            throw wrap("Failed to delete all rows from SDK_CALLER", e);
+        } finally {
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
         }
     }
 
